In the rename dialog, confirming an empty name marks the field with the required-field error, and the mark stays while the user types a new name. The error should go away as soon as the field has text again, so a valid name never looks rejected.

When the name is empty, the confirm handler sets error_require_field on the TextInputLayout. A TextInputLayout keeps its error until something sets it to null, and neither that branch nor the code that runs after the dialog is shown does so. That later code only looks up the input's editText and opens the keyboard for it. The user therefore corrects the name under a message that no longer applies.

Clearing the error in the confirm handler when the text is valid would be shorter, but it would only help after a second press, and the misleading moment is the typing before it. The place after show() suits this better: the input view is already looked up there, and each opened dialog passes through it once. Attaching a listener from the empty-name branch instead would add another one on every failed confirm. I use the platform's TextWatcher, which needs imports for it and for Editable. The lookup has to keep the layout as well as its editText, because the error belongs to the layout.

Take a user who empties the field and confirms: the error appears. They type "a", then go on to "avenue". At present the error is still there at "a" and at "avenue". With the watcher, the change to "a" makes the text non-empty and the error is set to null at once. If they delete back to an empty field, the watcher does nothing, so no error appears until they confirm again. Validation thus still happens only on confirm, and an empty name is still refused with the same text.

If the layout or its editText is missing, the existing null check skips the watcher along with the keyboard call. A test should confirm an empty name, check that the error is set, enter one character and check that it is null, then clear the field and check that it stays null until the next confirm. The comment in the empty-name branch should also mention that the error is now temporary.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AlertDialog
@@ -397,7 +399,8 @@
                         )
                     }
                 } else {
-                    // Empty input only sets an error on the input layout.
+                    // Empty input only sets an error on the input layout; the watcher added below
+                    // clears it once the field has text again.
                     textInputLayout?.error = getString(R.string.error_require_field)
                 }
             },
@@ -410,8 +413,21 @@
         // views are not available until it is created.
         renameFileDialog?.show()
 
-        val editText = renameFileDialog?.findViewById<TextInputLayout>(R.id.tilInput)?.editText
+        val textInputLayout = renameFileDialog?.findViewById<TextInputLayout>(R.id.tilInput)
+        val editText = textInputLayout?.editText
         if (editText != null) {
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (!s.isNullOrEmpty()) {
+                        textInputLayout?.error = null
+                    }
+                }
+            })
+
             // Uses the dialog's context so that the keyboard attaches to the dialog window.
             showKeyboard(renameFileDialog!!.context, editText)
         }
